A scene read from a source with a backdrop is stuck with it: the backdrop can be neither dropped nor exchanged for a new one. Let callers take an existing backdrop off a scene, so a parsed scene can be written without it or given a fresh one.

Today the backdrop only ever goes from absent to present. addBackdrop creates one when the field is null and otherwise throws DuplicateElementException, and its comment says outright that there is no setter, so a parsed backdrop cannot be swapped out. getBackdrop hands back the object but offers no way to detach it. That matters because scenes are not only built from scratch: shape and body property classes construct Scene3DElement from a reader, and those scenes can arrive with a backdrop already in place.

I want a removeBackdrop method that clears the field and returns what was there. A setter taking a Camera2 would also close the gap, but it would let one instance end up in two scenes and would give a second way to install a backdrop beside addBackdrop. Making addBackdrop silently replace an existing one would be worse, because callers may rely on the exception to catch a double add. With removal as its own step, addBackdrop keeps its contract and replacing becomes an explicit remove followed by an add.

Take a scene parsed with a backdrop B. At present getBackdrop returns B, addBackdrop throws, and nothing gets past that. With the new method, removeBackdrop returns B, getBackdrop then returns null, and addBackdrop passes its null check and creates a new backdrop. For a scene with no backdrop, removeBackdrop returns null and changes nothing, so calling it twice is harmless and needs no exception. Camera and light rig get no counterpart, since writing a scene needs both.

The comment on addBackdrop becomes false once removal exists, so it has to point to the new route instead. A test should pin down that removal returns the same instance getBackdrop gave before, that a second removal returns null, that adding works again afterwards, and that adding without removing still throws. It should also write a scene after removal and check that no backdrop element appears while camera and lightRig still do.

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Creates the backdrop only when none exists and throws DuplicateElementException otherwise;
-	 * there is no setter, so a parsed backdrop cannot be swapped out here.
+	 * Creates the backdrop only when none exists and throws DuplicateElementException otherwise.
+	 * To replace an existing backdrop, parsed or added, call removeBackdrop first and then fill
+	 * the new one returned here.
 	 */
 	public final Camera2 addBackdrop() {
 		if (this.backdrop != null) {
@@ -98,6 +99,17 @@
 		return this.lightRig;
 	}
 
+	/**
+	 * Detaches the backdrop, so that writeElement leaves it out and addBackdrop can be called
+	 * again. Returns the detached backdrop, or null when the scene has none. The camera and the
+	 * light rig have no such method because writeElement requires both.
+	 */
+	public final Camera2 removeBackdrop() {
+		final Camera2 removed = this.backdrop;
+		this.backdrop = null;
+		return removed;
+	}
+
 	public final Camera2 getBackdrop() {
 		return this.backdrop;
 	}
